Giving an axis scale a fixed limit, increment or crossing value takes two steps today: store the number, then separately switch off the matching automatic flag. Forgetting the second leaves a record that holds a chosen number yet still claims to be automatic. Please let callers pin the minimum, maximum, major increment, minor increment or crossing value in one call each, leaving the record consistent. Pinning the crossing value should also end any request to cross at the maximum, since the two contradict each other. The existing setters and all other options must behave exactly as they do now.

The record keeps each scale number apart from the bit that says whether that number is automatic. The header comment states it plainly: the constructor turns on the five automatic bits, and the is/set methods each read or change one bit. The value setters know nothing of this. setMinimum does a single assignment, minimum = value, and setMaximum, setMajorIncrement, setMinorIncrement and setCrossAt are built the same way. A caller who wants a fixed number therefore has to know about the second half of the job and do it by hand.

A small example shows the gap. On a fresh record, setMinimum(10.0) makes getMinimum return 10.0, but the automatic minimum bit the constructor turned on is still on. The record now says two things at once: the minimum is 10.0, and the minimum is to be worked out automatically. Any code that honours the bit will probably discard the 10.0, and nothing signals that to the caller. With a pinning call for the same value, getMinimum still returns 10.0 while isMinimumAuto returns false, and the other four automatic bits stay on.

The tempting shortcut is to make the plain setters clear the bit themselves. I don't want that. A setter that stores only the number is legitimate when the number is a computed one kept beside an automatic flag, and changing it would alter results for any caller that relies on the flag staying on. ChartRecordReader, for instance, stores the five values and then the flag word through setFlags. That order would probably survive the shortcut, but only because the flags come last, and I would rather not make correctness hang on call order.

So the fixed form becomes a separate operation next to each plain setter: setFixedMinimum, setFixedMaximum, setFixedMajorIncrement, setFixedMinorIncrement and setFixedCrossAt. Each one is built from the existing setter for the number and the existing setter for the bit, which keeps the mask values in the one spot that already owns them. The names start with set so that they sort beside their plain counterparts, and they are final like their neighbours.

I also consider a single method taking a value plus an automatic boolean. It would cover both directions, but a call such as passing 10.0 and false reads poorly, and passing true together with a number brings back the same muddle of a chosen value marked automatic. Going back to automatic is already one call on the flag setter, since the stored number does not need to change for that, so only the fixed direction lacks a direct form.

The crossing value is the one case that is not a plain pair. Besides the automatic crossing bit there is a separate option for crossing at the maximum, and a fixed crossing value contradicts both. Take a record with both bits on: setCrossAt(5.0) stores 5.0 and leaves both bits on, so the number is contradicted twice. setFixedCrossAt(5.0) stores 5.0 and turns both off, so 5.0 is the only crossing instruction left. If it cleared only the automatic bit, the axis could still end up crossing at its maximum, which is exactly the half-finished state I am trying to remove.

Nothing else moves. Log scale and reversed order say how the axis is drawn, not which numbers are fixed, so the new calls leave them alone. Pinning the minimum also does not pin the maximum: an axis with a fixed lower end and an automatic upper end is perfectly ordinary, and the same holds for the major and minor increments.

I leave validation out. The plain setters accept any double, including a minimum above the maximum, a zero increment or NaN, and the new calls pass their argument straight through. Checking the minimum against the maximum here would be wrong anyway, because the limits are pinned one at a time and the other one may be stale or still automatic at that moment. Calling a fixed setter twice is harmless: the second number replaces the first and the bit is already off.

For documentation, each new method says what it stores and which bit it turns off, and the one for the minimum points out that the plain setter leaves the bit as it was, since that is the trap. The header comment gains a sentence on the fixed setters so that its summary of how values and bits are changed stays complete. Its existing sentences remain true, including the one about clone and isSameAs covering all six fields, because no field is introduced.

A test should start from a new record, call each fixed setter in turn, and check both the number and that only its own automatic bit has gone off. For the crossing value it should first turn crossing at the maximum on, then confirm that this and the automatic crossing are both off afterwards, with log scale and reversed order set beforehand and still on. One more check should pin the old behaviour: setMinimum(10.0) on a new record still leaves isMinimumAuto true.

@@ -2,6 +2,7 @@
  * Stores an axis scale: minimum, maximum, major and minor increments, a crossing value, and a
  * 16-bit flag word whose low eight bits each mark one option. The constructor turns on the five
  * automatic bits, and the paired is/set methods each read or change one bit through ChartMath.
+ * The setFixed methods store a value and turn off the automatic bit that goes with it in one call.
  * clone and isSameAs copy or compare all six fields, and dump writes the state to the debug log.
  */
 package com.tf.chartview.model.rec;
@@ -79,6 +80,16 @@
         minimum = value;
     }
 
+    /**
+     * Pins the minimum: stores the value and turns the automatic minimum off in the same call.
+     * setMinimum by itself leaves the automatic bit as it was.
+     * @param value The minimum to hold the axis to.
+     */
+    public final void setFixedMinimum(double value) {
+        setMinimum(value);
+        setMinimumAuto(false);
+    }
+
     public final double getMaximum() {
         return maximum;
     }
@@ -87,6 +98,16 @@
         maximum = value;
     }
 
+    /**
+     * Pins the maximum: stores the value and turns the automatic maximum off in the same call.
+     * The minimum and its automatic bit are left alone.
+     * @param value The maximum to hold the axis to.
+     */
+    public final void setFixedMaximum(double value) {
+        setMaximum(value);
+        setMaximumAuto(false);
+    }
+
     public final double getMajorIncrement() {
         return majorIncrement;
     }
@@ -95,6 +116,16 @@
         majorIncrement = value;
     }
 
+    /**
+     * Pins the major increment: stores the value and turns the automatic major increment off in
+     * the same call. The minor increment and its automatic bit are left alone.
+     * @param value The major increment to use.
+     */
+    public final void setFixedMajorIncrement(double value) {
+        setMajorIncrement(value);
+        setMajorAuto(false);
+    }
+
     public final double getMinorIncrement() {
         return minorIncrement;
     }
@@ -103,12 +134,34 @@
         minorIncrement = value;
     }
 
+    /**
+     * Pins the minor increment: stores the value and turns the automatic minor increment off in
+     * the same call. The major increment and its automatic bit are left alone.
+     * @param value The minor increment to use.
+     */
+    public final void setFixedMinorIncrement(double value) {
+        setMinorIncrement(value);
+        setMinorAuto(false);
+    }
+
     public final double getCrossAt() {
         return crossAt;
     }
 
     public final void setCrossAt(double value) {
         crossAt = value;
+    }
+
+    /**
+     * Pins the crossing value: stores the value and turns automatic crossing off in the same call.
+     * Crossing at the maximum is turned off as well, because it would contradict a fixed crossing
+     * value. The log scale and reversed bits are left alone.
+     * @param value The value at which the other axis crosses this one.
+     */
+    public final void setFixedCrossAt(double value) {
+        setCrossAt(value);
+        setAutoCrossing(false);
+        setCrossedAtMaximum(false);
     }
 
     public final short getFlags() {
